Reading an open-chat request fails with a ClassCastException when the message packed inside it is not a media message. The content of that message comes from whoever built the request, so a malformed one should not break the reader halfway through.

Such a request should read without an exception, show no attachment, and fail its argument check, so nobody mistakes it for a request that simply carries no message. If it is written out again, the message it arrived with should still be there. Requests with a media message, or with none, must behave as they do today.

The weak point is the end of fromBundle. It takes the Bundle stored under "_msg", hands it to BaseMessage.parse and casts the result straight to WWMediaMessage. The comment above the cast admits that it fails for any other message type. So a request whose packed message is well formed but of the wrong kind does not come out as an invalid request; it comes out as a ClassCastException from the middle of reading.

That is a poor place to fail. By then loginOpenUserid and chatId have already been assigned, so the object is half filled, and the closing AppMethodBeat.o(78436) call is never reached. More to the point, the class already has a place to say that a request is unacceptable, and that is checkArgs. The reader never gets as far as asking it, because the exception arrives first.

The smallest remedy would be an instanceof test that leaves attachment null when the type is wrong. I don't want to stop there. The comment in checkArgs says the attachment may be empty, so null already has a legitimate meaning: a request to open the chat with nothing to send. If a wrong message also became a plain null, the request would pass the check and the chat would probably open with the message silently gone. That trades a loud failure for a quiet one.

So the request has to remember that something was there and could not be used. A boolean would be enough for checkArgs, but not for toBundle. If a request read this way is packed again, attachment is null, and packing that null would produce a request that looks as if it never had a message. The next reader would then accept what this one refuses. Keeping the packed Bundle itself solves both: its presence marks the problem, and toBundle can write it back under "_msg" unchanged. No key is added and the layout stays the same.

I also considered catching the ClassCastException around the existing line. It would work, but it uses an exception for a question that instanceof answers directly, and it could hide a cast failure raised inside BaseMessage.parse, which is a different fault. Throwing a clearer exception is no better, since the reader would still need its own handling next to checkArgs.

Take a request with appId, schema and a login user set, chatId "chat-7", and a "_msg" Bundle that unpacks to a message that is not a WWMediaMessage. Today chatId becomes "chat-7" and then the cast throws, so checkArgs is never consulted. With the change fromBundle returns normally, chatId is "chat-7", attachment is null, the packed Bundle is held in unusableMsg, and checkArgs returns false although its three string conditions all hold. Calling toBundle afterwards puts that same Bundle back under "_msg".

Now take the same request where parsing "_msg" yields null. The cast of null succeeds today, attachment is null and checkArgs returns true. Under the new code the null result clears unusableMsg and leaves attachment null, so checkArgs still returns true. I deliberately do not treat a Bundle that parses to null as unusable. What BaseMessage.pack produces for a null attachment would have to be checked first, and a stricter rule could start refusing requests that legitimately have no message.

The same object can be read into more than once, so state from an earlier read must not linger. The helper sets both attachment and unusableMsg on every outcome: a media message fills the first and clears the second, null clears both, and anything else does the reverse of the first case. It parses before touching either field, so if the parse itself throws, the attachment keeps whatever it held, as it does at present.

The attachment field is public and can be assigned after reading. If someone replaces the unusable message with a proper WWMediaMessage, the request should become valid again and the new message should be what gets written. For that reason the test for an unusable attachment requires attachment to be null as well as unusableMsg to be set. Assigning null does not clear the refusal, which I think is right, because null is already what the field holds after a bad read and the two could not be told apart.

Senders are unaffected. A request that is built rather than read never has unusableMsg set, so the extra condition in checkArgs is always satisfied and toBundle goes on calling BaseMessage.pack with the attachment. The existing string conditions are kept as they are, and an empty chat id is still allowed. The one thing a reader might notice is that code which skips checkArgs now sees a null attachment where it used to get an exception; the comment on the field should say so.

The helpers are private, since callers only need attachment and checkArgs. I hold the parse result as Object before the instanceof test, because nothing beyond its type is asked of it. I don't add trace calls to the helpers either: the numbers passed to AppMethodBeat look assigned from somewhere else, and picking new ones by hand could probably clash. The comments that describe the failing cast and the list of checked fields have to change too, or they would be false.

A test should pin down four things. A non-media message under "_msg" reads without an exception, leaves attachment null and makes checkArgs false with all three strings set. Writing that request out again keeps the same packed message. Assigning a media message afterwards makes checkArgs true and gets that message packed instead. And reading a good Bundle into an object that previously read a bad one leaves no trace of the refusal, both when the good Bundle has a media message and when it has none.

@@ -1,8 +1,9 @@
 /*
  * Pairs a request to open an existing chat with a message and a bare response. The request writes
  * the login user and the chat id through OpenDataUtils with sKey, writes the attachment as a
- * packed message Bundle, and reads them back under the same keys. The type codes 1006 and 2006
- * identify the two sides.
+ * packed message Bundle, and reads them back under the same keys. A packed message that is not a
+ * media message is kept as it came, and the request that holds it fails checkArgs. The type codes
+ * 1006 and 2006 identify the two sides.
  */
 package com.tencent.wework.api.model;
 
@@ -58,9 +59,13 @@
         public boolean checkArgs()
         {
             AppMethodBeat.i(78434);
-            // Only appId, schema and loginOpenUserid are checked. The chat id and the attachment
-            // may be empty.
-            boolean valid = !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.schema) && !TextUtils.isEmpty(this.loginOpenUserid);
+            // appId, schema and loginOpenUserid are required. The chat id and the attachment may
+            // be empty, but a message that was read and is not a media message is refused, so that
+            // it does not pass for a request without one.
+            boolean valid = !TextUtils.isEmpty(this.appId)
+                && !TextUtils.isEmpty(this.schema)
+                && !TextUtils.isEmpty(this.loginOpenUserid)
+                && !this.hasUnusableAttachment();
             AppMethodBeat.o(78434);
             return valid;
         }
@@ -74,7 +79,7 @@
             // The chat id uses the same "_chat" key and the same process call that the create-chat
             // response uses for its chat id.
             bundle.putByteArray("_chat", OpenDataUtils.process(this.chatId, this.sKey));
-            bundle.putBundle("_msg", BaseMessage.pack(this.attachment));
+            bundle.putBundle("_msg", this.packAttachment());
             AppMethodBeat.o(78435);
         }
 
@@ -85,9 +90,9 @@
             super.fromBundle(bundle);
             this.loginOpenUserid = OpenDataUtils.deprocess(bundle.getByteArray("_openuserid"), this.sKey);
             this.chatId = OpenDataUtils.deprocess(bundle.getByteArray("_chat"), this.sKey);
-            // The cast assumes "_msg" holds a packed WWMediaMessage and fails for any other
-            // message type.
-            this.attachment = (WWMediaMessage)BaseMessage.parse(bundle.getBundle("_msg"));
+            // "_msg" may hold any message type. One that is not a WWMediaMessage does not fail
+            // here; checkArgs refuses the request instead.
+            this.readAttachment(bundle.getBundle("_msg"));
             AppMethodBeat.o(78436);
         }
 
@@ -95,6 +100,47 @@
         public void setNeedUpdateSession(boolean needUpdateSession)
         {
             this.needUpdateSession = needUpdateSession;
+        }
+
+        /**
+         * Sets attachment and unusableMsg from the packed message. Both are set on every outcome,
+         * so nothing is left over from an earlier read into the same request.
+         */
+        private void readAttachment(Bundle packed)
+        {
+            Object message = BaseMessage.parse(packed);
+            if (message == null || message instanceof WWMediaMessage)
+            {
+                // No message at all is allowed and simply leaves the attachment null.
+                this.attachment = (WWMediaMessage)message;
+                this.unusableMsg = null;
+            }
+            else
+            {
+                this.attachment = null;
+                this.unusableMsg = packed;
+            }
+        }
+
+        /**
+         * An attachment assigned after reading takes the place of the unusable message.
+         */
+        private boolean hasUnusableAttachment()
+        {
+            return this.attachment == null && this.unusableMsg != null;
+        }
+
+        /**
+         * Returns an unusable message as it was read, so that writing the request again does not
+         * turn it into one without a message.
+         */
+        private Bundle packAttachment()
+        {
+            if (this.hasUnusableAttachment())
+            {
+                return this.unusableMsg;
+            }
+            return BaseMessage.pack(this.attachment);
         }
 
         @Override
@@ -115,7 +161,15 @@
         }
 
         public String chatId;
+        /**
+         * Null when the request carries no message, and also after reading one that is not a media
+         * message. checkArgs tells the two apart.
+         */
         public WWMediaMessage attachment;
         public String loginOpenUserid;
+        /**
+         * The packed message from the last read if it was not a media message, otherwise null.
+         */
+        private Bundle unusableMsg;
     }
 }
